Searching for a school gives confusing results whenever a search finds nothing or fails. A failed search (any status other than "0") says nothing and leaves the previous search's schools on screen, so they look like answers to the new text. A successful reply with an empty school list shows an empty list and no message. A query made only of spaces is sent to the server, and leading or trailing spaces are sent along with real names. The list should only ever show results for the latest search, and the user should be told when there are none.

The search screen sends whatever is in `et_context` to the server through `doQuery(String)` and handles the reply in `showResult` under flag 20022. Today `showResult` only acts when `getStatus()` equals "0". With a non-null `getSercherModels()` it stores the list in `data`, builds a fresh adapter through `setSercherDate` and makes the list visible. With a null list it hides the list and shows the "please search again" toast. Any other status falls through the `if` and does nothing. That matches the existing comment, which says other statuses leave the previous list and its visibility unchanged.

That last behaviour is the core of the problem. Suppose the user searches "实验", gets three schools, then searches "第一中学" and the server answers with status "1". The three schools from the first search stay on screen, `data` still holds them, and no message appears. The user has no way to know the second search failed, and tapping a row sends a school from the first search to AddSchoolActivity. The screen then shows results for a query the user has already replaced.

The second gap is the empty list. The code only checks `getSercherModels() != null`. If the server answers status "0" with an empty list, `data` becomes that empty list and an empty adapter is set. The list stays visible with no rows and no toast. The user sees a blank area instead of the "school does not exist" message that the null case already gives. Nothing-found is one outcome from the user's point of view, so null and empty should be handled the same way.

The third gap is in `onClick`. The comment there already says it: `TextUtils.isEmpty` rejects only empty text, so "   " passes and goes to the server as the condition. A name typed with a trailing space, such as "实验 ", is also sent with that space, which can make a server-side name match fail for no visible reason. Trimming before the emptiness check fixes both cases. "   " becomes "" and gets the existing "搜索内容不能为空！" prompt. "实验 " is sent as "实验". I am trimming in `onClick` rather than in `doQuery(String)`, because `doQuery` is public and takes whatever condition it is given. The empty check has to look at the trimmed text anyway, and trimming in both places would duplicate the work.

For the reply handling, I want one place that means "there are no current results". I am adding a small private helper next to `setSercherDate`. It replaces `data` with a new empty list, passes that list through `setSercherDate` so the adapter and `data` stay the same list, and hides the list. Both nothing-found and failure paths call it, then show their own toast. The success path only accepts a list that is non-null and non-empty.

I considered only hiding the list and leaving `data` alone, which is what the null case does today. That keeps the old rows attached to the hidden ListView and leaves `data` pointing at an older search. Nothing can be tapped while the list is hidden, but the next successful search still has to replace both. Clearing both keeps the invariant the field comment describes: the adapter is always built from `data`. A later change can then rely on that without checking visibility.

I also considered showing the server's own message for the failure status. However, `CommonalityModel` offers nothing in these lines beyond `getStatus()` and `getSercherModels()`, and I don't want to guess at accessors. So the failure path uses a fixed toast, "搜索学校失败,请稍后重试", through the same `initToast` the file already uses. The nothing-found toast text stays exactly as it is.

To make the examples concrete: after the change, a status "1" reply following a three-school result leaves `data` empty, the list gone, and the failure toast shown. A status "0" reply with an empty list now hides the list and shows "您搜索的学校不存在,请重新输入" instead of a blank visible list. A status "0" reply with two schools behaves as before: `data` holds them, a new adapter shows them, and the list is visible.

In `onItemClick`, the position is still used directly as the index into `data`, as the comment says. The results can now also be cleared, not just replaced. ListView probably delivers item clicks through a posted runnable, so a tap landing right as a reply clears the list could carry a position from the old adapter. I am adding a bounds check so such a tap is ignored instead of throwing. I am also reading the model once instead of calling `data.get(arg2)` twice. The extras "name" and "id" and the `StartPage` call stay as they are, so AddSchoolActivity receives the same data.

Several comments have to follow the behaviour. The `showResult` comment describing "any other status leaves the previous list unchanged" becomes false and has to say the list is cleared and the user told. The `onClick` comment about spaces becomes false. The field comment on `data` should say it is emptied when a search finds nothing or fails. The header comment should mention that the list is cleared in those cases as well as replaced.

Nothing changes for callers. AddSchoolActivity starts this activity with a plain intent, and that still works. The request code, the posted field names and the endpoint are untouched. `doQuery(String)` keeps its signature and sends exactly the condition it is given. `isSucceed`, `showSuggestMsg` and the lifecycle hooks stay as they are.

A test should pin down four things. First, a non-"0" status after a successful search leaves zero rows in the adapter, the list gone and the failure toast shown. Second, a "0" reply with an empty list behaves exactly like one with a null list. Third, a successful reply after a cleared one makes the list visible again with the new rows. Fourth, in `onClick`, input of only spaces triggers the empty-input message and sends no request, and input with surrounding spaces sends the trimmed condition. A click at a position beyond `data.size()` should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Looks up schools on the server by name and lets the user pick one. The title's right button
  * sends the entered text through doQuery. The reply comes back through the Qry callback showResult
- * under request code 20022, which swaps in the returned school list with a new SercherAdapter.
+ * under request code 20022, which swaps in the returned school list with a new SercherAdapter,
+ * or clears the list and tells the user when the search finds nothing or fails.
  * Tapping a school passes its name and id to AddSchoolActivity.
  */
 package com.wk.parents.activity;
@@ -40,8 +41,10 @@
 	private String name;
 	private SercherAdapter mSercherAdapter;
 	/**
-	 * Holds the last successful result; onItemClick indexes into it, and that matches the rows
-	 * shown because the adapter is built from this same list.
+	 * Holds the results of the latest answered search; onItemClick indexes into it, and that
+	 * matches the rows shown because the adapter is always built from this same list. It is
+	 * emptied whenever a search finds nothing or fails, so no row of an older search can be
+	 * picked.
 	 */
 	private List<SercherModel> data;
 
@@ -100,20 +103,25 @@
 
 	@Override
 	public void showResult(int flag, Object arg1) {
-		// Only replies with status "0" are handled; any other status leaves the previous list and
-		// its visibility unchanged. A "0" reply without a school list hides the list and asks the
-		// user to search again.
+		// A reply with status "0" and at least one school replaces the list. A "0" reply without
+		// schools, or with an empty list, clears the list and asks the user to search again. Any
+		// other status also clears the previous results and tells the user the search failed,
+		// so the list never shows schools that do not belong to the latest search.
 		if (flag == 20022) {
 			CommonalityModel commonalityModelLog = (CommonalityModel) arg1;
 			if (commonalityModelLog.getStatus().equals("0")) {
-				if (commonalityModelLog.getSercherModels() != null) {
-					data = commonalityModelLog.getSercherModels();
+				List<SercherModel> result = commonalityModelLog.getSercherModels();
+				if (result != null && !result.isEmpty()) {
+					data = result;
 					setSercherDate(data);
 					lv_addshool.setVisibility(View.VISIBLE);
 				} else {
-					lv_addshool.setVisibility(View.GONE);
+					clearSercherDate();
 					initToast("您搜索的学校不存在,请重新输入");
 				}
+			} else {
+				clearSercherDate();
+				initToast("搜索学校失败,请稍后重试");
 			}
 		}
 	}
@@ -124,6 +132,16 @@
 			mSercherAdapter = new SercherAdapter(this, data2);
 			lv_addshool.setAdapter(mSercherAdapter);
 		}
+	}
+
+	/**
+	 * Drops the results of an earlier search so that data and the rows shown stay in step, and
+	 * hides the list until a search returns schools again.
+	 */
+	private void clearSercherDate() {
+		data = new ArrayList<SercherModel>();
+		setSercherDate(data);
+		lv_addshool.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -142,8 +160,9 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.title_right_btn:
-			name = et_context.getText().toString();
-			// TextUtils.isEmpty rejects only empty text, so a query made of spaces is still sent.
+			name = et_context.getText().toString().trim();
+			// The text is trimmed first, so a query made only of spaces is rejected like empty text
+			// and the school name sent to the server carries no leading or trailing spaces.
 			if (TextUtils.isEmpty(name)) {
 				initMessage("搜索内容不能为空！", SercherActivity.this);
 			} else {
@@ -159,9 +178,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the tapped row's position, used directly as the index into data.
-		String school_name = data.get(arg2).getSchool_name();
-		String school_id = data.get(arg2).getSchool_id();
+		// arg2 is the tapped row's position, used directly as the index into data. A tap that
+		// arrives after the results were cleared points past the end and is ignored.
+		if (arg2 < 0 || arg2 >= data.size()) {
+			return;
+		}
+		SercherModel school = data.get(arg2);
+		String school_name = school.getSchool_name();
+		String school_id = school.getSchool_id();
 
 		Intent intent = new Intent(SercherActivity.this,
 				com.wk.parents.activity.AddSchoolActivity.class);
